The measurement code repeats itself in three places, which makes it easy for the copies to drift apart. The frame handler has two near-identical loops that average the filled slots of an array: one for the last frame readings and one for the rate ring. A rate window is restarted by the same pair of statements both in the frame handler and on resume. On resume, the camera is bound and started by calling the surface listener's own methods with a made-up format argument. I want each of these steps written once and shared, with measurement and camera behaviour unchanged.

The frame callback compares each frame's average red value with the mean of the last four kept averages. It builds that mean by hand: a sum and a count over `averageArray`, skipping zero slots, and then a guarded division that leaves 0 when nothing is kept yet. A few dozen lines further on, the accepted-window branch does the same job again for `beatsArray`. It has its own sum and count, skips zeros the same way, and then divides without a guard, because a comment argues that the slot just written is at least 30. The two loops differ only in the array and in whether the empty case is guarded. That is the kind of copy where a later fix lands in one place and not the other.

I want one private static helper that returns the integer mean of the positive entries of an int array, or 0 when there are none. Both call sites then shrink to a single assignment. The helper keeps the rule both loops use: only values greater than 0 count, and the division is integer division. For `averageArray` that matches the present guarded code exactly. For `beatsArray` the guard is never reached, since at least one slot holds a rate of at least 30, so the result is the same there too. Folding the guard into the helper also removes the one division in the method that relied on a comment for its safety.

Two examples. Say `averageArray` holds 210, 212, 214 and one empty slot. The present code sums 636 over a count of 3 and gets 212. The helper returns the same 636 / 3 = 212. When the array is all zero, on the first frames, the present code leaves `averageArrayAvg` at 0, and the helper returns 0. The first frames therefore still stay GREEN, as the nearby comment says. For the ring, after one accepted window of 75 the present loop gives 75 / 1 = 75, and so does the helper. With 75 and 80 in two slots both give 155 / 2 = 77.

In the rate branch, the mean was computed after the logging loop over `beatsArray`, but the summing loop came before it. The summing has no side effects, so I let the log loop run first and compute the mean right after it. The log output, the value passed to `showBloodPressure` and the `jumpResult` flag all stay as they are. The comment about the slot being at least 30 stays true, but it now explains why the mean never falls back to 0, rather than why a division is safe.

The second repetition is the restart of a rate window. The end of every window of at least three seconds sets `startTime` to the current time and `beats` to 0. `onResume` does the same two assignments before clearing `beatsIndex` and the ring. Both mean "start counting a new window now", so I give that a name as a small static helper and call it from both places. It stays static because everything it touches is static state shared across instances. In `onResume`, the separate `resumeTime` assignment stays on its own line as it is. The rest of the reset there keeps its order: `beatsIndex`, then the ring fill, then `resumeTime`.

The third spot is the awkward one. On a second resume the surface usually survives the pause, so no `surfaceCreated` or `surfaceChanged` arrives for the newly opened camera. To cover that, `onResume` calls `surfaceCallback.surfaceCreated(surfaceHolder)` and `surfaceCallback.surfaceChanged(surfaceHolder, 0, surfaceWidth, surfaceHeight)` directly. The 0 is an invented pixel format that the code ignores. Calling listener methods by hand hides what is really needed, which is two plain steps. The first binds the camera to the preview holder and registers `previewCallback`. The second turns on the torch, picks the smallest preview size that fits, applies the parameters and starts the preview.

I pull those two steps into private instance methods. One binds the camera and the other starts the preview for a given width and height. The surface callbacks call them, and so does `onResume`. The binding method keeps the existing try/catch that logs a `Throwable` under the same tag and message and does not rethrow. It also keeps binding the static `surfaceHolder` rather than a parameter, as `surfaceCreated` does today. Its holder argument was never used, and a static field set by `initViews` could in principle differ from a given callback's holder, so I keep exactly what the present code reads.

The start method keeps the parameter sequence unchanged. It reads the parameters, sets torch mode, calls `chooseBestPreviewSize` and sets the size only when one fits, then calls `setParameters` and `startPreview`. Recording `surfaceWidth` and `surfaceHeight` is not part of it. That belongs to the surface lifecycle, so it stays in `surfaceChanged`, after the start call as today. If `startPreview` throws, the size is still left unrecorded, exactly as now.

The resume path therefore no longer writes `surfaceWidth` and `surfaceHeight` back to themselves. Today that write assigns the very values it was given. For a 720 by 1280 surface that outlived the pause, the present code stores 720 and 1280 again, and the new code leaves 720 and 1280 in place. The observable state is the same.

I considered giving the binding helper the holder as a parameter and passing `holder` from `surfaceCreated`. That would be tidier, but it could change which holder is bound if two instances ever overwrite the shared static field. I also considered keeping `onResume` on the callback methods and only extracting the mean loop. That leaves the fake format argument and the hidden coupling between resume and the listener, which is the clearest awkwardness here. I also looked at the two array write patterns, round-robin for the averages and a wrap that sets `jumpResult` for the ring. They behave differently enough at the wrap that merging them would blur the meaning, so I leave them alone.

Other things stay as they are. The null checks at the top of `onPreviewFrame`, the `processing` flag and its release, the RED/GREEN state logic, the 30 to 180 rate bounds and the 200 threshold do not change. `onPause` still clears the callback, stops the preview and releases the camera. The static `camera` field keeps its name and type, which matters because a Robolectric test reads it through reflection. `ReadyActivity` launches the screen by class, and that does not change either.

Comments need care because this file explains itself in them. The example comment on `averageArray` becomes a one-line example of the mean. The `surfaceCreated` comment, which mentions the holder "onResume passes", moves to the binding helper and is reworded, since `onResume` no longer passes a holder. The `onResume` comment that names `startTime` now points to the window restart instead. The rest of that comment, about the main thread and restarting the measurement, still describes the code. The `surfaceWidth` field doc says `onResume` binds the new camera to a surviving surface, and that remains true.

A test should pin down the helper's two regimes. An all-zero array gives 0, and a partly filled array gives the integer mean of its positive entries, for example 210, 212, 214 and 0 giving 212. It should also cover resume after a surviving surface. After `onPause` and `onResume` with a nonzero recorded size, the static camera should have a preview callback set and a running preview with torch mode, just as the existing reflective camera test probably checks after the first start. Finally, after `onResume`, a fresh window should begin with `beats` at 0 and `beatsIndex` at 0.

@@ -143,21 +143,8 @@
             //平均像素值满足一定范围
             if (avgPixelValue != 0 && avgPixelValue != 255) {
                 //之前几帧平均像素值的均值
-                int averageArraySum = 0;
-                int averageArrayCnt = 0;
-                // Example: kept values 210, 212 and 214 with one empty slot give sum 636, count 3
-                // and mean 212.
-                for (int i = 0; i < averageArray.length; i++) {
-                    if (averageArray[i] > 0) {
-                        averageArraySum += averageArray[i];
-                        averageArrayCnt++;
-                    }
-                }
-
-                int averageArrayAvg = 0;
-                if (averageArrayCnt > 0) {
-                    averageArrayAvg = averageArraySum / averageArrayCnt;
-                }
+                // Example: kept values 210, 212 and 214 with one empty slot give mean 636 / 3 = 212.
+                int averageArrayAvg = meanOfFilled(averageArray);
 
 //				平均像素值小于之前的均值时类型为RED，类型由其他变为RED时计一次脉冲
                 HeartRateTestActivity.ColorType newType = averageArrayType;
@@ -217,21 +204,13 @@
 
                         beatsArray[beatsIndex] = dpm;
                         beatsIndex++;
-                        // The slot just written holds at least 30, so the count below is at least
-                        // 1 and the mean never divides by zero.
-                        int beatsArraySum = 0;
-                        int beatsArrayCnt = 0;
-                        for (int i = 0; i < beatsArray.length; i++) {
-                            if (beatsArray[i] > 0) {
-                                beatsArraySum += beatsArray[i];
-                                beatsArrayCnt++;
-                            }
-                        }
                         for (int i = 0; i < beatsArray.length; i++) {
                             Log.d("BB", "result beatsArray" + i + "  " + beatsArray[i]);
                         }
 //                        计算
-                        int beatsAvg = (beatsArraySum / beatsArrayCnt);
+                        // The slot just written holds at least 30, so the mean covers at least one
+                        // rate and never falls back to 0.
+                        int beatsAvg = meanOfFilled(beatsArray);
                         // Every accepted window refreshes the shown pressure from the stored
                         // rates; only the wrapping window passes true.
                         showBloodPressure(beatsAvg,jumpResult);
@@ -239,8 +218,7 @@
 
                     // The next window starts now whether or not this one was accepted, so each
                     // rate covers only beats since the last reset.
-                    startTime = System.currentTimeMillis();
-                    beats = 0;
+                    restartRateWindow();
                 }
             }
 
@@ -250,6 +228,28 @@
         }
     };
 
+
+    /**
+     * Integer mean of the positive entries of values; slots still 0 are left out, and an array
+     * with no positive entry gives 0.
+     */
+    private static int meanOfFilled(int[] values) {
+        int sum = 0;
+        int cnt = 0;
+        for (int value : values) {
+            if (value > 0) {
+                sum += value;
+                cnt++;
+            }
+        }
+        return cnt > 0 ? sum / cnt : 0;
+    }
+
+    /** Starts a new rate window at the current time with no beats counted yet. */
+    private static void restartRateWindow() {
+        startTime = System.currentTimeMillis();
+        beats = 0;
+    }
 
     /**
      * Runs on the main thread for each timer message and adds one point per tick: the baseline 10,
@@ -404,19 +404,42 @@
     }
 
 
+    /**
+     * Binds the camera to the static surfaceHolder, the holder surfaceCallback is registered on,
+     * and sets the frame callback; frames reach previewCallback only after startCameraPreview.
+     */
+    private void bindCameraToSurface() {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);//设置预览
+            camera.setPreviewCallback(previewCallback);//设置预览回调
+            //接口捕获数据，以便处理数据
+        } catch (Throwable t) {
+            // Failures are logged and not rethrown, so the activity keeps running.
+            Log.e("PreviewDemo-surfaceCallback", "Exception in setPreviewDisplay()", t);
+        }
+    }
+
+    /**
+     * Turns the torch on, picks the smallest supported preview size that fits width by height and
+     * starts the preview.
+     */
+    private void startCameraPreview(int width, int height) {
+//            设置相机
+        Camera.Parameters parameters = camera.getParameters();
+        //闪光灯和手电筒
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+        Camera.Size best = chooseBestPreviewSize(width, height, parameters);
+        // With no fitting size the camera keeps its current preview size.
+        if (best != null) parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        camera.startPreview();//开启相机的预览功能
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         //surface变化时才执行
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-//            设置相机
-            Camera.Parameters parameters = camera.getParameters();
-            //闪光灯和手电筒
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-            Camera.Size best = chooseBestPreviewSize(width, height, parameters);
-            // With no fitting size the camera keeps its current preview size.
-            if (best != null) parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
-            camera.startPreview();//开启相机的预览功能
+            startCameraPreview(width, height);
             surfaceWidth = width;
             surfaceHeight = height;
         }
@@ -428,17 +451,7 @@
 
         //surface创建时执行
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                // Binds the static surfaceHolder, the holder this callback is registered on and
-                // the one onResume passes; frames reach previewCallback only after startPreview in
-                // surfaceChanged.
-                camera.setPreviewDisplay(surfaceHolder);//设置预览
-                camera.setPreviewCallback(previewCallback);//设置预览回调
-                //接口捕获数据，以便处理数据
-            } catch (Throwable t) {
-                // Failures are logged and not rethrown, so the activity keeps running.
-                Log.e("PreviewDemo-surfaceCallback", "Exception in setPreviewDisplay()", t);
-            }
+            bindCameraToSurface();
         }
     };
 
@@ -507,17 +520,16 @@
         wakeLock.acquire();
 
         // The camera is opened on the main thread, so preview callbacks arrive there and can set
-        // view text directly. startTime restarts the first rate window, and the measurement
+        // view text directly. restartRateWindow opens the first rate window, and the measurement
         // starts again with no beats or kept readings.
         camera = Camera.open();
         // On first start the size is still 0 and the real surface callbacks do this setup instead.
         if (surfaceWidth > 0) {
-            surfaceCallback.surfaceCreated(surfaceHolder);
-            surfaceCallback.surfaceChanged(surfaceHolder, 0, surfaceWidth, surfaceHeight);
-        }
-
-        startTime = System.currentTimeMillis();
-        beats = 0;
+            bindCameraToSurface();
+            startCameraPreview(surfaceWidth, surfaceHeight);
+        }
+
+        restartRateWindow();
         beatsIndex = 0;
         Arrays.fill(beatsArray, 0);
         resumeTime = System.currentTimeMillis();
